A project record carries both the finished time and the total time of a project, but it says nothing about how far along the project is. Every screen that wants a progress bar, a percentage or a "time still needed" figure has to work it out from the two raw numbers. Each one must also decide what to do when the total is zero or the finished time runs past the total. The record should answer these questions itself, with one consistent rule for missing targets and overruns. List rows and detail pages would then show the same progress for the same project.

The class is a plain serializable holder. Among its many int fields are allTime and finshTime, and both have a getter and a setter. The comment on finshTime says plainly that the two are plain ints and that nothing keeps any relation between them. That is accurate: setFinshTime and setAllTime store whatever they are given, and there is no method that reads the two together. The JSON parser fills both with obj.getInt, or with 0 when the key is null. So a project with no declared total reaches the record with allTime of 0.

The gap is that progress, the one thing the pair exists to express, lives nowhere. The hot-project view already compares getFinshTime() against 0f before drawing something. It probably works out its own ratio from the two getters, and any other screen that wants the same figure would repeat that arithmetic. Each copy has to remember the division-by-zero case when allTime is 0. Each has to decide whether 150 out of 120 reads as 125 percent or 100, and whether the figure rounds or truncates. Those decisions belong to the record, because they follow from what the two fields mean, not from any one screen.

I want a small, read-only set of derived values. The first says whether there is a time target at all. Then come the remaining time, whether the target is reached, a ratio between 0 and 1 for progress widgets that take a float, a whole percentage for labels, and a short "finished/total" label. None of them writes to a field. The setters keep accepting anything, and what the parser stores and what the existing getters return stay exactly as they are.

I considered clamping inside the setters instead, so that finshTime could never exceed allTime. I reject that for two reasons. First, the two setters are called in an arbitrary order: the parser sets allTime before finshTime, but another caller could do the reverse, and a clamp in setFinshTime would then compare against a stale or zero total. Second, getFinshTime is used by callers today, and an overrun is real information that the server sent. Changing what the getter returns would alter their behaviour. Clamping on read keeps the stored values honest and gives screens a safe figure.

I also considered a single float method and letting callers multiply by 100. That pushes the rounding decision back out to each screen, which is the very problem. So there is a ratio for widgets and a separate integer percentage with a fixed rule. The percentage rounds down, so a project shows the full value only once finshTime actually reaches allTime. The integer division runs on a long product, finshTime times the full value. That avoids int overflow for very large totals. It costs nothing, and the result is always below the full value at that point, so the cast back to int is safe.

The full value is a public static final constant of 100. Callers that draw a progress bar can use it as the bar's maximum instead of writing their own 100. Because it is static, it takes no part in default serialization, and the existing serialVersionUID and the stored form of the object do not change. I update the header comment so that it still correctly describes the serialized state as primitives and Strings, and mentions the helpers.

The whole design rests on the no-target case. If allTime is zero or negative, there is no meaningful progress. The helper for it returns allTime > 0, and every other helper except the label checks it first. Without a target, remaining time is 0, completion is false, the ratio is 0f and the percentage is 0. Reporting such a project as complete would be misleading, because nothing was promised, so isTimeCompleted requires a target as well as finshTime >= allTime.

Negative finished time is the other edge. The parser only ever stores what the server sends, and a negative count is unlikely. Still, the setter allows it, so the percentage treats finshTime <= 0 as 0 and the ratio clamps below at 0f. Remaining time is computed as Math.max(0, allTime - finshTime). A negative finshTime therefore gives more than allTime remaining. I accept that as a literal reading of the stored numbers rather than inventing a rule, and it only occurs with data that is already wrong.

Take a concrete project with allTime 120 and finshTime 30. Today the record can only return those two numbers, and a screen divides them itself. With the new lines, the remaining time is 90, isTimeCompleted is false, the ratio is 0.25f, the percentage is 30 times 100 divided by 120, which is 25, and the label reads "30/120". Now take allTime 120 and finshTime 150. The remaining time is Math.max(0, -30), which is 0. isTimeCompleted is true, the ratio clamps to 1f, and the percentage takes the finshTime >= allTime branch and returns the full value of 100. The label still reads "150/120", because it prints the stored numbers unclamped, as its comment says.

A third example shows the rounding rule: allTime 3 and finshTime 2. The long product is 200, and 200 divided by 3 is 66 in integer arithmetic, so the percentage is 66, not 67. With allTime 0 and finshTime 5, every helper reports nothing done and nothing left, and the label reads "5/0". That label is still a faithful rendering of the fields for a screen that wants to show it.

I also rewrite the comment on finshTime, because its claim that nothing here relates the two fields becomes false once the helpers read them together. The new wording says the setters still accept any values, including an overrun or a negative number, and that the helpers clamp on read. The getter list in the header stays accurate: allTime and finshTime keep their getters, no new field getter appears, and the other fields are still set but not read.

Nothing outside the class needs to change for it to compile. The view that tests getFinshTime() != 0f keeps working unchanged. Whether it should move to the percentage helper is a separate decision for that screen, and it probably should. The parser needs nothing new, because the helpers derive everything from the two fields it already fills.

A test should pin down several cases. The no-target case should give zero progress, zero remaining, not completed and a zero ratio, for both allTime 0 and a negative allTime. Partial progress should follow the rounding-down rule, with 2 of 3 giving 66 and 30 of 120 giving 25. Exactly reaching the total should give the full value and completion. An overrun should clamp to the full value and a ratio of 1f while the label keeps the raw numbers. A negative finshTime should give 0 percent and 0f. One more case should use a large allTime and finshTime, near the int limit, to confirm that the long product keeps the percentage correct and below the full value until the target is reached.

@@ -3,6 +3,9 @@
  * cost, money, organization, ticket and status values. Every field is a primitive or a String, so
  * default Java serialization covers the whole object. Only allTime, demo, finshTime, id, money,
  * name, orgName and typeIcon have getters; the other fields are set but not read in this class.
+ * The progress helpers derive a percentage, a ratio, the remaining time and a short label from
+ * finshTime and allTime without changing either field. The static FULL_PROGRESS constant is not
+ * part of the serialized state.
  */
 package com.bravinix.volunteer.pu.domain;
 
@@ -10,6 +13,11 @@
 
 public class ProjectVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound of the value returned by getProgress(); a project whose finished time reaches
+	 * its total time reports this value.
+	 */
+	public static final int FULL_PROGRESS = 100;
 	/**
 	 * activityType is an int, while type further down is a String. They are separate fields, and
 	 * setting one does not change the other.
@@ -29,7 +37,9 @@
 	private String endDay;
 	private int expert;
 	/**
-	 * finshTime and allTime are plain ints, and nothing here keeps any relation between them.
+	 * finshTime and allTime are plain ints, and the setters enforce no relation between them:
+	 * finshTime may exceed allTime or be negative. The progress helpers clamp such values when
+	 * reading instead of when storing.
 	 */
 	private int finshTime;
 	private String goal;
@@ -70,6 +80,14 @@
 		this.allTime = allTime;
 	}
 
+	/**
+	 * Tells whether the project declares a total time at all. Projects with allTime of zero or
+	 * less have no target, so their progress is always reported as zero.
+	 */
+	public boolean hasTimeTarget() {
+		return allTime > 0;
+	}
+
 	public void setContinual(int continual) {
 		this.continual = continual;
 	}
@@ -110,6 +128,62 @@
 		this.finshTime = finshTime;
 	}
 
+	/**
+	 * Time still needed to reach allTime, never below zero. Returns 0 when the project has no
+	 * time target.
+	 */
+	public int getRemainingTime() {
+		if (!hasTimeTarget()) {
+			return 0;
+		}
+		return Math.max(0, allTime - finshTime);
+	}
+
+	/**
+	 * Tells whether finshTime has reached allTime. A project without a time target is never
+	 * reported as completed.
+	 */
+	public boolean isTimeCompleted() {
+		return hasTimeTarget() && finshTime >= allTime;
+	}
+
+	/**
+	 * Share of allTime already covered by finshTime, between 0 and 1. Negative values are
+	 * reported as 0 and overruns as 1.
+	 */
+	public float getProgressRatio() {
+		if (!hasTimeTarget()) {
+			return 0f;
+		}
+		float ratio = finshTime / (float) allTime;
+		if (ratio < 0f) {
+			return 0f;
+		}
+		return ratio > 1f ? 1f : ratio;
+	}
+
+	/**
+	 * Progress as a whole percentage between 0 and FULL_PROGRESS, rounded down, so a project only
+	 * shows FULL_PROGRESS once finshTime really reaches allTime.
+	 */
+	public int getProgress() {
+		if (!hasTimeTarget() || finshTime <= 0) {
+			return 0;
+		}
+		if (finshTime >= allTime) {
+			return FULL_PROGRESS;
+		}
+		return (int) ((long) finshTime * FULL_PROGRESS / allTime);
+	}
+
+	/**
+	 * Finished and total time as a short label such as "30/120", for list rows and detail pages.
+	 * The numbers are printed as stored, without clamping.
+	 */
+	public String getProgressText() {
+		return finshTime + "/" + allTime;
+	}
+
 	public void setGoal(String goal) {
 		this.goal = goal;
 	}
